After the splash screen has sent the saved login, it only moves on when a reply comes back. On a slow or stalled connection the user sits on the splash for as long as that takes, although the main screen can open signed out. Please put an upper limit of ten seconds on the wait, covering the login and any push binding that follows it. When it runs out, the main screen should open anyway, and only once. A reply arriving after that should be ignored, so it cannot change the account behind the user's back. Leaving the splash should cancel the wait.

The splash hands the saved login to a request and then depends entirely on the callback Handler. The header says it directly: once no bind is pending, each handled reply ends by starting MainActivity_ and finishing the splash. Nothing here opens the main screen if the reply is slow, so the length of the splash is whatever the network makes it. DataHelper probably has request timeouts of its own, which I still have to check, but a network timeout is not chosen with a splash screen in mind, and a login followed by a bind can use up two of them.

What I want is one limit for the whole wait. I start it at the top of initData, before the saved values are read, as a delayed Runnable on the existing callback Handler. That Handler already belongs to the UI thread, since initData is marked @UiThread and the activity creates the Handler as a field, so no second Handler or timer thread is needed. Starting it once there, instead of beside each login call, means both third-party and password login are covered and neither can be forgotten.

Another option is to stretch the background wait in loading and check afterwards whether a reply came. That would tie up a background thread and still need a hop back to the UI thread. Shortening the network timeout is no better: it would probably affect other screens that use the same requests, and it would still add up over the login and the bind.

The limit is ten seconds, counted from initData. With the one second the splash already holds, the user sees it for about eleven seconds at worst. That leaves an ordinary mobile connection room to sign in, while a stalled one no longer blocks the app. The value is a judgement, so I give it a named constant with its unit in the comment.

Once the main screen can open without a reply, the reply may still turn up later. Today handleMessage reads msg.obj and goes straight into the switch, so a late login would save its user and start MainActivity_ a second time. The saving matters more than the duplicate screen: by then the user may have signed in by hand with another account, and the old login would overwrite it. So I record in mainStarted that the main screen has been opened, and handleMessage returns early when it is set. The cost is that a login answered too late leaves the app signed out for that run, which I accept because it is predictable.

The flag belongs in startMainActivity, because that is the method that launches MainActivity_. Setting it there, and removing the pending Runnable in the same place, lets the existing callers stay as they are. If a path goes to the main screen without any login, the wait started a moment earlier is cancelled by that same call.

Leaving the splash early needs care. If the user presses back while the wait is running, the Runnable must not bring up the main screen afterwards, so onDestroy removes it. There is one gap: the user can leave during the first second, before initData has run, and then the wait would be queued after onDestroy. For that case the Runnable also checks isFinishing and does nothing. I leave alone what a reply does after back is pressed, since mainStarted is still false then and the handler proceeds as it does now.

Two examples show the difference. Suppose the login reply arrives 3 seconds after initData and no bind is needed: under the present lines the main screen opens at 3 seconds, and under the new ones it does too, with the pending Runnable removed. Now suppose the reply takes 40 seconds. Today the splash stays up for those 40 seconds and then the main screen opens. With the limit, the main screen opens at 10 seconds, and the message at 40 seconds hits the mainStarted check and is dropped.

The bind sits between those two. If the login succeeds at 4 seconds, saveUserInfo has already run before bindDevice is called. If the bind then takes until 25 seconds, the main screen opens at 10 seconds with the user signed in, and the bind reply is ignored when it comes. The comment there says the main screen waits for the bind reply, which would no longer be the full truth, so it has to mention the limit, and so does the header.

A test should drive the Handler's clock rather than sleep. It should pin down that a reply before the limit starts MainActivity_ exactly once, that no reply at all starts it once at the limit, that a successful login delivered after the limit saves nothing and starts nothing, and that destroying the activity during the wait starts nothing when the limit passes. A login in time with a late bind is worth its own case, because there the user must stay saved.

@@ -4,6 +4,8 @@
  * hands off to initData on the UI thread. initData picks third-party or password login from the
  * saved loginType. The callback Handler saves the returned user and may bind the push channel.
  * Once no bind is pending, each handled reply ends by starting MainActivity_ and finishing itself.
+ * When the replies take longer than LOGIN_WAIT_LIMIT, MainActivity_ is started without them and
+ * anything that arrives later is ignored.
  */
 package com.velnotra.healthcenter;
 
@@ -34,6 +36,18 @@
 public class LoadingActivity extends ActivityBase {
 
     private static final String TAG = "LoadingActivity";
+
+    /**
+     * Longest time in milliseconds, counted from initData, that the splash waits for the login
+     * and the push binding together before it opens the main screen anyway.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 10 * 1000;
+
+    /**
+     * Set once the main screen has been started from here. Replies that arrive afterwards are
+     * ignored. Only used on the UI thread.
+     */
+    private boolean mainStarted = false;
     
     /**
      * Kept from initData so the login reply handler can attach it to the user built from the
@@ -67,6 +81,9 @@
 
     @UiThread
     void initData() {
+        // One limit for every login path. startMainActivity cancels it again, also on the paths
+        // that skip the login.
+        callback.postDelayed(loginTimeout, LOGIN_WAIT_LIMIT);
         String username = infoFile.username().get();
         String nickName = 	infoFile.userNickname().get();
         password = 	infoFile.userPassword().get();
@@ -100,13 +117,46 @@
     }
 
     private void startMainActivity() {
+        // The wait ends here whichever path opens the main screen.
+        mainStarted = true;
+        callback.removeCallbacks(loginTimeout);
         MainActivity_.intent(this).start();
+    }
+
+    /**
+     * Opens the main screen when the login or the push binding has not been answered in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may leave during the first second, in which case initData queues this
+            // after onDestroy has already run.
+            if(isFinishing()){
+                return;
+            }
+            CommUtil.logI(TAG, "login wait limit reached, will go mainactivity ");
+            startMainActivity();
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the main screen when the limit passes.
+        callback.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
     
     @SuppressLint("HandlerLeak")
 	private Handler callback = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
+			// The main screen is already open, and the user may have signed in there with another
+			// account, so a late reply must neither save its user nor start the screen again.
+			if(mainStarted){
+				CommUtil.logI(TAG, "reply after main screen was started, ignored ");
+				return;
+			}
 			Result result = (Result) msg.obj;
 			switch (msg.what) {
 				case R.id.data_login:
@@ -118,7 +168,8 @@
 							userinfo.setPassword(password);
 							userinfo.saveUserInfo();
 							// Binding happens only when a push user id is stored, and the channel
-							// id is what gets sent. The main screen then waits for the bind reply.
+							// id is what gets sent. The main screen then waits for the bind reply,
+							// but no longer than what is left of LOGIN_WAIT_LIMIT.
 							if(StringUtil.isNotTrimBlank(infoFile.bpUserId().get())){
 								//绑定设备
 								dataHelper.bindDevice(infoFile.bpChannelId().get(), this);
